When the screen is recreated, for example on rotation, the SMS code countdown is lost and the get-code button becomes tappable again. The user could request another code at once. The countdown should pick up where it stopped and keep the button disabled until it runs out.

Right now a tap on get-code calls timerStart. That disables phoneGetCode, resets waitingTime to 180, and schedules a Timer whose ticks post the current value to mHandler. If the activity is destroyed by a configuration change, onDestroy cancels the timer and clears queued messages. The new instance runs onCreate from scratch, and nothing carries the countdown over. The button comes back clickable with its plain label. The typed number probably survives, because the EditText keeps its own state.

The fix I want is to save the remaining seconds in onSaveInstanceState and restart the countdown in onCreate from that value. To know whether a countdown is running, I use the button's clickable state. timerStart clears it and resetTimeCount sets it again, so it is false exactly while a countdown runs. That avoids a separate flag that both methods would have to keep in sync.

Restarting needs a start value, so timerStart gets an overload that takes seconds. The old no-argument form delegates to it with 180, which leaves the get-code path unchanged. The restart must not start at 180 and then overwrite waitingTime afterwards. The first tick fires at delay 0 on the timer thread and could already have posted 180.

Consider a user who rotates after the tick carrying 120 has gone out. waitingTime is then 119. Today the new screen shows "发送验证码" and accepts a tap. After the change, onCreate calls timerStart(119). The button stays disabled, shows "发送验证码119" right away and resets when the tick carrying 0 arrives. The resume can be about a second off, because waitingTime is written on the timer thread, which is acceptable for a countdown.

If the save happens after the tick carrying 0 but before the handler resets the button, the saved value is 0 or -1. The remaining > 0 check skips the restart, and the new screen starts with a clickable button. A first launch has a null savedInstanceState and behaves as before.

A test should recreate the activity mid-countdown and check that the button is still disabled, the label shows the remaining seconds, and the button is reset once the countdown finishes.

@@ -64,10 +64,12 @@
     private String codeStr;
     private Timer timer;
     /**
-     * Countdown seconds. timerStart sets it back to 180, and the timer thread decrements it once
-     * per tick.
+     * Countdown seconds. timerStart sets it to its start value (180 by default), and the timer
+     * thread decrements it once per tick.
      */
     private int waitingTime = 180;//定时任务累减时间
+    // Saved-state key for the seconds left on a running countdown.
+    private static final String KEY_WAITING_TIME = "waitingTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,23 @@
 
         // Extras are read once at creation; a null value is later put into the register map as is.
         getIntentData(getIntent());
+
+        // A countdown that was running before the screen was recreated resumes where it stopped.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_WAITING_TIME, 0);
+            if (remaining > 0) {
+                timerStart(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code button is unclickable exactly while a countdown runs.
+        if (!phoneGetCode.isClickable()) {
+            outState.putInt(KEY_WAITING_TIME, waitingTime);
+        }
     }
 
     private void getIntentData(Intent intent) {
@@ -250,8 +269,12 @@
     };
 
     private void timerStart() {
+        timerStart(180);
+    }
+
+    private void timerStart(int seconds) {
         phoneGetCode.setClickable(false);
-        waitingTime = 180;//定时任务累减时间
+        waitingTime = seconds;//定时任务累减时间
 
         //定时任务，用于表示短信运行时间
         timer = new Timer();
